Downloads that are still waiting for a free pool thread are not handled as waiting. Starting or toggling one again queues the same task a second time, so two threads can end up running it at once. Pausing or cancelling one only changes its state, and its queued run still gets a thread later. A waiting download should be queued at most once, however often it is started or toggled. Pausing or cancelling it should mean that queued run never begins, and a paused one should still resume normally. Downloads already running should behave as they do today.

The pool has five threads, so with five downloads running the sixth sits in the executor's queue. That is an ordinary situation on a screen where someone taps several items in a row. The manager has no notion of it: it decides everything from the state of the task, and submitting a task does not change that state here. A task that is queued and a task that has never been submitted look exactly alike to `startDownload`.

The first consequence is double submission. Say five downloads are running and I start a sixth: its task is new, its state passes the `READY` or `PAUSE` check, and it is submitted. If I start the same URL again before a thread is free, the tracked task comes back still in `READY`, passes the same check and is submitted again. The queue now holds two runs of one task object with one save path and file name. As soon as two threads are free, both can work on the same download. `toggle` has the same hole, because every state except `DOWNLOAD` falls into the branch that sets `READY` and submits.

The second consequence is that pause and cancel do not reach a queued run. `pauseDownload` sets `PAUSE` and `cancelDownload` sets `CANCAL`, but the run stays in the queue and the pool will call it eventually. For pause I can be fairly sure this is harmful: `startDownload` resumes a paused task by submitting it without resetting the state, so a run that begins in `PAUSE` must probably go ahead. A download paused while waiting therefore most likely starts by itself. If it is toggled back before that, a second run joins the first. What a run does when it begins in `CANCAL` depends on the task class, but it should not take a thread at all.

The missing fact is which runs are submitted and not yet begun, so I record exactly that. A map called `waiting` goes from the task to the `Future` that `submit` returns. An entry appears on submission and disappears at the moment a pool thread is about to begin the run. `ThreadPoolExecutor` offers `beforeExecute` for that moment, so the fixed pool becomes an anonymous subclass with the same five core and five maximum threads, no keep-alive and an unbounded linked queue. The runnable passed to the hook is the same object that `submit` returned, so removing it from the map's values finds the right entry.

I considered adding a queued value to `TaskState` instead. That touches a type outside this class, and anything that switches on the state or displays it would meet a value it does not know. It would also not stop a queued run from starting; I need the `Future` for that in any case. Asking a `Future` whether it is done is not enough either, since that does not tell waiting from running, and that difference is the whole point.

The obvious key for the map is the URL hash that `tasks` uses, but I prefer the task object. `TaskCallback` removes the `tasks` entry by URL when a run ends. A run that was cancelled late can therefore drop the entry of a newer task for the same URL while that newer one is queued. With a URL key, the next start would create a third task, see the URL as waiting and never submit it. Keyed by task, each object answers only for itself. I use an `IdentityHashMap` because the task is mutable through its setters, and I do not want the lookup to rest on whatever equality it defines.

Pool threads and callers both touch this map, so every access is synchronized on it. Submitting and recording happen under one lock. Without that, a free thread could enter the hook before the entry exists, find nothing to remove, and leave behind an entry that blocks later submissions. With it, the thread waits in the hook until the entry is there. For the same reason withdrawal is exact: if the entry is still present, the run has not passed the hook, so `cancel(false)` guarantees that the task's own code is never called. The spent `Future` stays in the queue and does nothing when a thread reaches it.

Under the new lines the sixth download behaves as one expects. The second `startDownload` finds the task in `waiting` and submits nothing, so one run is queued instead of two. The new save path, file name and listener are still applied to the waiting task, as they are today, because the setters run before the submission check. Pausing it removes the entry and cancels the run; a later `toggle` sets `READY`, finds nothing waiting and submits one fresh run, which goes to the back of the queue.

For `toggle` on a waiting download there are two sensible meanings: pause it, or leave it in line. `DownloadRetryListener` calls `toggle` to retry an item, and a retry that pauses the item would be a surprise. So a waiting task keeps its place and is simply not queued twice. The `DOWNLOAD` branch is untouched, so a running download still pauses on toggle.

In `startDownload` I also put the task into `tasks` before submitting it. Today it is stored afterwards, so a run that ends very quickly could have its callback remove an entry that is not there yet, and the finished task would then be stored for good. The start message is logged only when a run is really queued; a repeated start of a waiting download logs that it is already waiting. In pause and cancel I withdraw first and set the state second, so that a run that has just begun still receives the state.

Some limits remain. There is a short gap between the hook and the point where the run sets its own state, and a start in that gap can still submit twice, as it can now. Resuming while an earlier run is still winding down is likewise unchanged. A withdrawn run never executes, so it sends nothing to its listener and never triggers its end callback. Cancel removes the `tasks` entry itself, so tracking stays correct, but it should be checked whether any screen relies on the run to announce a pause or cancel.

A test should occupy all five threads with blocked tasks and then work with a sixth. Starting it twice, or starting and toggling it, must give exactly one run once a thread is free. Pausing it and freeing the threads must give no run, and a following toggle must give exactly one. Cancelling it must give no run and leave no entry in `tasks`, and a new start for the same URL must then download normally. A check that pausing a running task still only sets `PAUSE` covers the part that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that runs download tasks on a pool of five threads and tracks the live
  * ones in a map keyed by a hash of the URL. startDownload reuses a tracked task or creates a new
- * one, and submits it only while it is ready or paused. Pause, cancel and toggle change the state
- * of the tracked task, and a TaskCallback removes the entry when the task ends. Progress is read
- * from the database record for the URL, not from the live task.
+ * one, and submits it only while it is ready or paused and has no run waiting for a thread. Pause,
+ * cancel and toggle change the state of the tracked task; pause and cancel also withdraw a run that
+ * has not begun. A TaskCallback removes the entry when the task ends. Progress is read from the
+ * database record for the URL, not from the live task.
  */
 package com.minelor.download;
 
@@ -15,17 +16,34 @@
 import com.minelor.util.ParamEncoder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载管理类
  */
 public class DownloadManager {
 	private static DownloadManager instance;
+	// Runs that are submitted but not yet begun, by task. Pool threads take entries out, so every
+	// access synchronizes on the map.
+	private final Map<DownloadTask,Future<?>> waiting = new IdentityHashMap<>();
 	//文件下载线程池
-	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	private ExecutorService executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			// r is the same object that submit() returned, so it is found among the values.
+			synchronized (waiting) {
+				waiting.values().remove(r);
+			}
+			super.beforeExecute(t, r);
+		}
+	};
 	//当前任务HashMap
 	Map<String,DownloadTask> tasks = new HashMap<>();
 	public static DownloadManager getInstance(){
@@ -59,9 +77,15 @@
 		// In any other state, such as DOWNLOAD, the call does nothing, and the new paths and
 		// listener are not applied.
 		if(task.getState() == TaskState.READY || task.getState() == TaskState.PAUSE){
-			executor.submit(task.setUrl(url).setSavePath(savePath).setFileName(fileName).setDownloadListener(listener).setOnTaskEndListener(new TaskCallback(this, url)));
-			Logger.log("下载任务开始："+taskKey(url));
+			// A task that is still waiting takes the new paths and listener but keeps its one run.
+			task.setUrl(url).setSavePath(savePath).setFileName(fileName).setDownloadListener(listener).setOnTaskEndListener(new TaskCallback(this, url));
+			// Tracked before it is submitted, so that a quick run finds its entry to remove.
 			tasks.put(taskKey(url),task);
+			if(submitOnce(task)){
+				Logger.log("下载任务开始："+taskKey(url));
+			}else {
+				Logger.log("下载任务已在等待："+taskKey(url));
+			}
 		}
 
 	}
@@ -70,6 +94,8 @@
 		DownloadTask task = tasks.get(taskKey(url));
 
 		if(task != null){
+			// Withdrawn first, so that a run that has just begun still receives the state.
+			withdraw(task);
 			task.setState(TaskState.PAUSE);
 		}else {
 			Logger.log("任务不存在");
@@ -80,6 +106,7 @@
 
 		if(task != null){
 			// Cancelling drops the entry at once; an unknown URL is ignored.
+			withdraw(task);
 			task.setState(TaskState.CANCAL);
 			tasks.remove(taskKey(url));
 		}
@@ -90,9 +117,40 @@
 			task.setState(TaskState.PAUSE);
 		}else if(task != null){
 			task.setState(TaskState.READY);
-			executor.submit(task);
+			// A task that is already waiting keeps its place in the queue.
+			submitOnce(task);
 		}
 	}
+
+	/**
+	 * Submits the task unless a run of it is already waiting for a thread.
+	 * @return true if a new run was queued
+	 */
+	private boolean submitOnce(DownloadTask task){
+		// Submitting and recording share the lock, so a pool thread cannot begin the run before
+		// its entry exists.
+		synchronized (waiting) {
+			if(waiting.containsKey(task)){
+				return false;
+			}
+			waiting.put(task,executor.submit(task));
+			return true;
+		}
+	}
+
+	/**
+	 * Takes back the run of a task that is still waiting for a thread. A run that has begun is not
+	 * touched; it has to react to the state of the task.
+	 */
+	private void withdraw(DownloadTask task){
+		synchronized (waiting) {
+			Future<?> run = waiting.remove(task);
+			if(run != null){
+				run.cancel(false);
+			}
+		}
+	}
+
 	public int getProgress(String url){
 		DownloadInfo info = null;
 		try {
